The period switch can only add or delete whole period starts. If a user opens a day inside a recorded period (not its first day) and turns the switch off, nothing is stored and the rebuild immediately marks the day again. If the user turns on the day right after a period ends, a second, separate start is created instead of a longer period. Earlier periods are also drawn with the newest period's length rather than their own. Users need to lengthen or shorten a recorded period from the calendar, and every period should be drawn with the length saved for it.

Today the off branch of the stCome listener looks up a row with queryByStart for the selected date and deletes it only if one exists. The inline comment admits that only a period's first day is a stored start. The selection handler turns the switch on for any day whose scheme is "月". So the user sees the switch on for the third day of a period, turns it off, and queryByStart finds nothing. updateCalenderViewData then rebuilds from the unchanged rows and puts the red "月" mark straight back. The switch is left off while the day is still marked. That is a real inconsistency, not a missing nicety.

The on branch has a quieter problem. Marking the day directly after a recorded period stores a brand-new UserBean with the copied periodLength and cycleLength. What the user meant was "my period lasted one more day". What the data now says is that a new period of full length started there. When that day becomes the newest start, the whole forecast shifts forward by a full period length.

The third piece is in the rebuild itself. The loop over earlier starts marks each one for periodLength days. periodLength is read from the newest start, as the comment above the userBean line says. Each UserBean already carries its own jq, set when it was inserted. The rebuild simply ignores it for every start except the last. Resizing a single period cannot work while the rebuild throws that stored length away, so this has to change together with the switch.

My plan keeps the stored format exactly as it is: the same UserBean rows with start, jq and zq. Only the way the switch writes them and the way the rebuild reads jq changes. I add two small date helpers. parseDay turns an unpadded "year-month-day" string into a Calendar cleared to midnight. daysBetween returns whole days between two such strings, rounding the millisecond difference so a daylight saving hour does not shave a day off. On top of those sit findCoveringStart, which returns the stored start whose recorded days include a date, and findStartEndingBefore, which returns the start whose recorded days end on the day before a date. A replaceLength helper stores a start again with a new jq and keeps its start and zq.

I considered calling an update method on the UserBean DAO, because the other DAOs in this file have one. The only UserBean DAO calls used here are insert, delete, queryByStart and queryAll, so I rely on those. Deleting the old row and inserting a copy with the new length gives the same stored shape without assuming a method I have not seen used. The rebuild sorts by the parsed start date, not by row order, so the re-inserted row lands in the same place.

For the off path I keep the old behaviour first. If queryByStart finds a row for the exact date, it is deleted as before, so switching off a first day removes that period entirely. Only when there is no such row do I look for a covering start. If one exists, its length becomes the offset of the selected day from the start, so the period ends the day before. If none exists (a plain day whose switch somehow reads on), nothing is written, which matches today.

When periods overlap, findCoveringStart picks the start with the smallest non-negative offset, that is the nearest one before the day. The mark the user sees on that day comes from whichever put ran last in the rebuild. Because the rebuild runs oldest first, that is usually the later start too. Starts with jq of zero cover nothing, since the offset must be below jq.

For the on path I first ask findStartEndingBefore. If the selected day's offset from some start equals that start's jq, the day directly follows the period, and I replace that start with jq plus one. I skip starts with jq zero, because for them an offset of zero would mean the start date itself. Otherwise the new start is inserted exactly as before, copying periodLength and cycleLength from the latest rebuild. Future days are intercepted by the calendar view, so an extension can only reach today at the latest.

An example with one stored start 2024-3-1, jq 5, zq 28, and today well past March. Under the present code, selecting 2024-3-3 and switching it off deletes nothing. The rebuild marks 3-1 to 3-5 again, and the next forecast period still begins on 3 April, 33 days after the start. Under the new code, daysBetween("2024-3-1", "2024-3-3") is 2, so the row is stored again with jq 2. The rebuild marks 3-1 and 3-2 only, then counts 28 cycle days, so the next forecast period begins on 31 March and lasts two days. That last point matters: the newest start's own jq still drives every forecast period, as it always has. Shortening the newest period therefore also shortens the forecast periods and moves them earlier. I keep that, because the forecast has always been projected from the newest start's stored lengths, and the comments now say so.

A second example with the same start: the user selects 2024-3-6 and switches it on. Today a new row "2024-3-6" with jq 5 and zq 28 is inserted. The calendar then shows two back-to-back periods, 3-1 to 3-5 and 3-6 to 3-10, and the forecast moves to start from 3-6. With the change, daysBetween from 3-1 to 3-6 is 5, which equals jq. The existing row is stored again with jq 6, so one period covers 3-1 to 3-6, and the next forecast begins on 4 April.

In the rebuild, the loop over earlier starts now reads list.get(i).getJq() into a local and marks that many days. For rows created by the switch before this change, jq was copied from the newest start at insertion time. Those rows usually match the newest length anyway, so most existing calendars look the same. Where they differ, the calendar now shows what was actually saved for that period. The newest start's branch still uses periodLength, which is its own jq, so nothing changes there.

Several comments become false and need mending. These are the file header that says the switch only adds or removes a start, the listener's summary, and the inline "only a period's first day is a stored start" note. The others are the javadoc on periodLength and cycleLength and the remark that the newest start's lengths drive the periods of the earlier starts. The previousMap handling and the map pushes after the rebuild stay as they are, because the rebuild reassigns map either way.

Parsing uses Integer.parseInt on the split parts, just as the rebuild already does. A malformed row would fail here the same way it already fails there, so I add no separate handling. Month ends and year ends are handled by Calendar arithmetic, so an offset across 29 February or 31 December comes out right.

A test should check four things. Switching off the first day deletes the start. Switching off a middle day leaves one row with jq equal to the offset, and the calendar unmarks that day and the days after it. Switching on the day after a period's last day raises that row's jq by one and adds no second row. Two starts with different jq values are each drawn with their own length.

@@ -3,8 +3,9 @@
  * Period starts are stored as unpadded "year-month-day" rows. updateCalenderViewData reads all of
  * them and builds a map from a calendar key to a coloured scheme. It hands that map to the
  * calendar view and to a SharedCalendarViewModel, and it runs on creation, on resume and whenever
- * the period switch adds or removes a start. Selecting a date sets timeMain, which the intimacy,
- * symptom and remark handlers use as the lookup key for their own tables. The isProgrammaticChange
+ * the period switch adds, removes or resizes a start. Each start keeps its own period length, so a
+ * recorded period can grow or be cut short from the calendar. Selecting a date sets timeMain, which
+ * the intimacy, symptom and remark handlers use as the lookup key for their own tables. The isProgrammaticChange
  * flag wraps each code-driven setChecked on the period switch so that its listener writes nothing
  * to the database.
  */
@@ -72,8 +73,10 @@
 
         });
 
-        // Turning the switch on stores the selected day as a new period start. Turning it off
-        // deletes the start stored for that day. Both paths rebuild the whole scheme map.
+        // Turning the switch on stores the selected day as a new period start, unless the day
+        // directly follows a recorded period, which then grows by one day. Turning it off deletes
+        // the start stored for that day, or cuts short the recorded period that covers the day so
+        // that it ends the day before. Both paths rebuild the whole scheme map.
         binding.stCome.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Selection handling and GoBackToday set this flag around their setChecked calls, so
             // syncing the switch to a date neither inserts nor deletes a start.
@@ -96,13 +99,21 @@
                     if (scheme != null && !"月".equals(scheme.getScheme())) {
                         previousMap.put(key, scheme); // 如果之前是非月经标记，保存到临时Map中
                     }
-                    UserBean userBean = new UserBean();
-                    userBean.setStart(year+"-"+month+"-"+day);
-                    // The new start copies the period and cycle lengths held from the latest
-                    // rebuild, which are those of the newest stored start at that time.
-                    userBean.setJq(periodLength);
-                    userBean.setZq(cycleLength);
-                    DatabaseManager.getInstance(mContext).getUserBeanDao().insert(userBean);
+                    String selectedDate = year+"-"+month+"-"+day;
+                    UserBean ending = findStartEndingBefore(selectedDate);
+                    if (ending != null) {
+                        // The day directly follows a recorded period, so that period grows by one
+                        // day instead of a second start being stored next to it.
+                        replaceLength(ending, ending.getJq() + 1);
+                    } else {
+                        UserBean userBean = new UserBean();
+                        userBean.setStart(selectedDate);
+                        // The new start copies the period and cycle lengths held from the latest
+                        // rebuild, which are those of the newest stored start at that time.
+                        userBean.setJq(periodLength);
+                        userBean.setZq(cycleLength);
+                        DatabaseManager.getInstance(mContext).getUserBeanDao().insert(userBean);
+                    }
 
                     // Rebuilds the map from every stored start so the new start and its forecast
                     // appear. This assigns a fresh object to map.
@@ -120,9 +131,16 @@
                     } else {
                         map.remove(key); // 如果没有之前的标记，直接删除当前标记
                     }
-                    UserBean userBean = DatabaseManager.getInstance(mContext).getUserBeanDao().queryByStart(year+"-"+month+"-"+day);
-                    if (userBean != null) { // only a period's first day is a stored start
+                    String selectedDate = year+"-"+month+"-"+day;
+                    UserBean userBean = DatabaseManager.getInstance(mContext).getUserBeanDao().queryByStart(selectedDate);
+                    if (userBean != null) { // the first day of a period removes the whole period
                         DatabaseManager.getInstance(mContext).getUserBeanDao().delete(userBean);
+                    } else {
+                        // A later day of a recorded period shortens it, so it ends the day before.
+                        UserBean covering = findCoveringStart(selectedDate);
+                        if (covering != null) {
+                            replaceLength(covering, daysBetween(covering.getStart(), selectedDate));
+                        }
                     }
 
                     // Rebuilds from the remaining starts. The rebuild assigns a new map, and that
@@ -309,9 +327,10 @@
     private Map<String, com.haibin.calendarview.Calendar> map;
 
     /**
-     * Read from the newest stored start on each rebuild. periodLength is the number of marked
-     * period days. cycleLength is the number of days counted after a period before the next
-     * forecast period begins.
+     * Read from the newest stored start on each rebuild. periodLength is the number of marked days
+     * of the newest period and of every forecast period; earlier periods use the length stored
+     * with their own start. cycleLength is the number of days counted after a period before the
+     * next forecast period begins.
      */
     private int periodLength;
     private int cycleLength;
@@ -325,6 +344,67 @@
         calendar.setSchemeColor(color); // 设置颜色
         calendar.setScheme(text); // 设置文本标签
         return calendar;
+    }
+
+    /**
+     * Turns an unpadded "year-month-day" string into a Calendar at midnight of that day.
+     */
+    private Calendar parseDay(String date) {
+        String[] parts = date.split("-");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return day;
+    }
+
+    /**
+     * Whole days from one date string to another, negative when to lies before from. Rounding
+     * absorbs the hour that a daylight saving change adds or removes.
+     */
+    private int daysBetween(String from, String to) {
+        long diff = parseDay(to).getTimeInMillis() - parseDay(from).getTimeInMillis();
+        return (int) Math.round(diff / 86400000.0);
+    }
+
+    /**
+     * The stored start whose recorded days include the date, or null. When periods overlap, the
+     * start nearest before the date wins.
+     */
+    private UserBean findCoveringStart(String date) {
+        UserBean found = null;
+        int best = Integer.MAX_VALUE;
+        for (UserBean bean : DatabaseManager.getInstance(mContext).getUserBeanDao().queryAll()) {
+            int offset = daysBetween(bean.getStart(), date);
+            if (offset >= 0 && offset < bean.getJq() && offset < best) {
+                best = offset;
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The stored start whose recorded days end on the day before the date, or null.
+     */
+    private UserBean findStartEndingBefore(String date) {
+        for (UserBean bean : DatabaseManager.getInstance(mContext).getUserBeanDao().queryAll()) {
+            if (bean.getJq() > 0 && daysBetween(bean.getStart(), date) == bean.getJq()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a start again with a new period length, keeping its date and cycle length.
+     */
+    private void replaceLength(UserBean bean, int newLength) {
+        UserBean resized = new UserBean();
+        resized.setStart(bean.getStart());
+        resized.setJq(newLength);
+        resized.setZq(bean.getZq());
+        DatabaseManager.getInstance(mContext).getUserBeanDao().delete(bean);
+        DatabaseManager.getInstance(mContext).getUserBeanDao().insert(resized);
     }
 
     public static TwoMainFragment newInstance() {
@@ -463,8 +543,8 @@
             });
         }
 
-        // The newest start after sorting. Its lengths drive every mark, including the periods of
-        // the earlier starts.
+        // The newest start after sorting. Its lengths drive its own period and every forecast.
+        // Earlier starts are marked with the period length stored with each of them.
         UserBean userBean = list.get(list.size()-1);
         String start = userBean.getStart();
         periodLength = userBean.getJq();
@@ -475,6 +555,7 @@
         //去除最後一條標記
         for (int i = 0; i < list.size()-1; i++) {
             String startData = list.get(i).getStart();
+            int recordedLength = list.get(i).getJq();
             String[] startArray = startData.split("-");
             int Sy = Integer.parseInt(startArray[0]); // 例如：2024
             int Sm = Integer.parseInt(startArray[1]) - 1; // 注意：月份是从0开始的，所以需要减1
@@ -486,7 +567,7 @@
             mdays.set(Sy, Sm, Sd);
 
             //记录月经标记
-            for (int f = 0; f < periodLength ; f++) { // 为经期（例如5天）创建月经记录
+            for (int f = 0; f < recordedLength; f++) { // 为经期（例如5天）创建月经记录
                 int newYear = mdays.get(Calendar.YEAR);
                 int newMonth = mdays.get(Calendar.MONTH) + 1;
                 int newDay = mdays.get(Calendar.DAY_OF_MONTH);
